The WeChat callback screen gives users almost no feedback and mishandles requests. Every login response shows the same generic toast, whether the user approved, cancelled or was refused. Results of sharing to WeChat are ignored without a word. Requests sent from WeChat, such as a mini program asking to return to our app after payment, are only logged, and the callback screen stays open on top of the app. Users should see how a login or share ended. A return request from a mini program should bring the app forward, carrying the text the mini program sent, under a documented intent extra, and the callback screen should close.

The activity is a dispatcher. `onResp` looks at `baseResp.getType()`. For `COMMAND_SENDAUTH` it shows a fixed "登陆回调" toast and passes `rep.code` to the `WxLoginManager` listener if one is set. For `COMMAND_LAUNCH_WX_MINIPROGRAM` it prints the fields and passes the raw response to the `UnifyPayPlugin` listener. After either branch, `finish()` runs. `onReq` only writes a debug line and does nothing else, so it never closes the activity.

This causes three problems, all tied to how this screen relays WeChat's answers. First, the login toast ignores `baseResp.errCode`. A user who cancels in WeChat sees the same message as one who logged in. The listener then gets a code that is probably null and has no user-facing explanation to go with it. Second, a share result (`COMMAND_SENDMESSAGE_TO_WX`) matches neither branch, so it reaches `finish()` with no word to the user. Third, when a mini program uses its return-to-app button, WeChat delivers a `ShowMessageFromWX.Req` through `onReq`. Nothing forwards it and nothing finishes the activity, so the user is left on the callback layout instead of in the app.

For the feedback, I want one small private helper that maps an action name and an error code to a Chinese sentence. It covers `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` from `BaseResp.ErrCode`, and anything else becomes a failure text that includes the number. The login branch and a new share branch both use it, so the wording stays the same across both. These codes are compile-time constants on `BaseResp.ErrCode`, so a switch works, and `BaseResp` is already imported. I keep the login forwarding exactly as it is, including a null code after a cancel. The listener interface only takes a string, and callers may already treat null as "no login", so suppressing the call would leave them waiting.

One option is to send share results to some listener the way login and payment results are sent. No holder for them exists in the program, and inventing one would spread the change beyond this screen. A toast is all the share flow needs here. The new branch sits after the mini-program one, and the comment before `finish()` has to stop saying "neither branch", because there are now three.

For `onReq`, I check for `COMMAND_SHOWMESSAGE_FROM_WX`, cast to `ShowMessageFromWX.Req`, and read `message.messageExt` when a message is present. That field is where a mini program's launch parameter normally arrives. I then ask the package manager for the app's own launch intent, add `FLAG_ACTIVITY_NEW_TASK`, put the text under a new public constant `EXTRA_WX_EXT_INFO`, and start it. I leave out `FLAG_ACTIVITY_CLEAR_TOP` on purpose, because it would tear down whatever payment screen the app had open. With only the new-task flag, the launcher intent brings the existing task forward in the usual way. Hard-coding a particular activity class is another option, but this library-style package has no business knowing the host app's screens, and the launch intent already names the right one. The constant has to be public, because the receiving activity has to read the extra by that name.

After the request is handled, or for any other request type, `onReq` calls `finish()`, the same way `onResp` always has. The debug line now includes the request type, which helps when an unexpected request arrives. `getLaunchIntentForPackage` can return null for an app without a launcher entry, so the start is guarded. The activity still closes in that case. A message-less request leaves the extra as null, which a receiver can test for.

The change needs one new import, `com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX`, next to the existing `SendAuth` import. The constant goes beside `TAG`. `onCreate`, `onNewIntent`, the public signatures and the payment forwarding all stay as they are. The test builds the activity from an intent and calls `setup()`, and that still compiles and behaves the same, since nothing in the creation path changes.

Two concrete cases. A login response with `ERR_USER_CANCEL` shows "登陆回调" today and hands the listener whatever code came back. With the change it shows "微信登陆已取消" and the listener call is unchanged. A share response with `ERR_OK` shows nothing today and just closes. With the change it shows "微信分享成功" before closing. A login response carrying an unlisted code such as -1 would show "微信登陆失败（-1）".

A test should call `onResp` directly on a Robolectric-built activity with a `SendAuth.Resp` whose `errCode` is set to each listed value. It should then check the latest toast text and that `isFinishing()` is true. A second test should call `onReq` with a `ShowMessageFromWX.Req` whose message carries some `messageExt`. It should assert that the next started activity is the package's launch intent, that it carries that text under `EXTRA_WX_EXT_INFO`, and that the callback activity is finishing.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +31,8 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
 	private static final String TAG = "debug";
+	// Extra on the app's launch intent holding the text a mini program sent when returning to the app.
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,25 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		Log.d(TAG, "WXEntryActivity --- onReq");
+		Log.d(TAG, "WXEntryActivity --- onReq --- type：" + baseReq.getType());
+		//小程序返回app
+		if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+			String extInfo = null;
+			if (showReq.message != null) {
+				extInfo = showReq.message.messageExt;
+			}
+			// The app's own launch intent brings its existing task forward without clearing the
+			// screens the user left open.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+				startActivity(launch);
+			}
+		}
+		// Requests are never answered here, so the activity closes instead of staying on screen.
+		finish();
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 		System.out.println("WXEntryActivity --- onResp");
 		//微信登陆
 		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			Toast.makeText(this, "登陆回调", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, describeResult("微信登陆", baseResp.errCode), Toast.LENGTH_SHORT).show();
 			// The type check above guarantees this is a SendAuth.Resp. With no listener set, the
 			// code is dropped.
 			SendAuth.Resp rep = (SendAuth.Resp) baseResp;
@@ -79,8 +100,30 @@
             if (UnifyPayPlugin.getInstance(this).getWXListener() != null) {
                 UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, baseResp);
             }
+		//微信分享
+		} else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			// Share results have no holder to go to, so the user is only told how the share ended.
+			Toast.makeText(this, describeResult("微信分享", baseResp.errCode), Toast.LENGTH_SHORT).show();
 		}
-		// The activity closes after any response type, including ones neither branch handles.
+		// The activity closes after any response type, including ones none of the branches handle.
 		finish();
 	}
+
+	/**
+	 * Turns the error code of a response into the text shown to the user.
+	 */
+	private String describeResult(String action, int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return action + "成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return action + "已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return action + "被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持" + action;
+			default:
+				return action + "失败（" + errCode + "）";
+		}
+	}
 }
